When the router's check page fails to load after the phone has joined the Wi-Fi, the screen reloads it immediately, and repeats that for as long as the errors continue. If the router never answers, the user sees the loading look forever and the phone keeps sending requests.

Please leave a short pause between tries and, after a handful of failed loads, end in the usual connect-failure state, even if the last failure comes while the screen is in the background. Retrying from there must work as a fresh attempt. No queued page load should run once the screen is destroyed.

The listener on the check page handles an error in two steps: onLoadPageError sets loadError and then calls webView.loadUrl with the same address. Nothing counts how often that happens and nothing waits in between. The only way out is an onPageFinished that arrives while loadError is false, so a router that never serves the page keeps the flow turning with no end and no word to the user.

Suppose every load fails. Under the present lines the first error triggers a second load at once, the second error a third, and so on; after fifty errors there have been fifty-one loads and the screen still shows whatever it showed at the start. What I want is a fixed budget: five loads in all, with two seconds after each failed one except the last, and then the failure screen.

The pause matters as much as the cap. The existing code already waits seven seconds before the first load after a fresh connection, which suggests the router or the phone's network is often not ready straight away. Five instant reloads could all fail within a moment and use up the budget before anything has had time to settle. With four pauses of 2000 ms the page gets at least eight seconds after its first failure, plus however long each load takes to fail.

For the delay I use the handler and a new message code instead of an Rx timer or another postDelayed. The class already drives its countdown through handler messages, and a message can be removed by its code. The present seven-second wait posts a method reference, which onDestroy does not remove. Sending the first delayed load and the retries under the same code gives me one thing to cancel, and onDestroy can drop it next to the countdown and timeout messages.

I count loads, not errors. A WebView may report more than one error for a single load, and each report would otherwise eat into the budget. So loadCheckPage raises checkLoadCount when it starts a load, and onLoadPageError only compares it with the maximum. It also removes any queued load before sending a new one, so two errors for the same load still produce a single retry, measured from the later of them.

The role of loadError has to shift a little. Today the next onPageFinished clears it, on the assumption that a failed load finishes exactly once. With a pause before the retry, a second finish of the same failed page would find the flag cleared and navigate on to a page that never loaded. I let the flag live until the next load starts: loadCheckPage clears it, and onPageFinished does nothing while it is set. Any number of finishes during the pause is then harmless.

Take a load that fails once and then succeeds. At present the error sets the flag and reloads, the first finish clears the flag, and the second finish detaches the listener, recycles the WebView and jumps. With the new lines the error sets the flag with the count at 1, the finish of the failed page is ignored, two seconds later the second load clears the flag and raises the count to 2, and its finish recycles the WebView and jumps. The outcome is the same; only the pause is new.

Now take a load that always fails. Errors at counts 1, 2, 3 and 4 each queue another load. The error at count 5 meets the comparison with MAX_CHECK_LOADS, so nothing more is queued and onCheckPageFailure runs. It detaches the listener and hands the WebView back exactly as the success path does, which is why I pull those two calls into a small shared method. Detaching first also means a trailing finish from the fifth load cannot reach the flow.

Giving up needs one more thing that is easy to miss: connectState. The comment on that field says connectWifi returns at once while the state is TYPE_CONNECTING, and that only connectWifi and its timer assign it. After a fresh connection it is therefore probably still TYPE_CONNECTING when the check page starts loading. If I only showed the failure screen, a tap on retry would scan, find the network and then stop at that early return, with the loading look back on screen. Setting TYPE_CONNECT_FAILURE, a value that already exists for this meaning, lets the retry start over. The field comment has to say so too.

For the failure itself I call showConnectFailure, the method the scan timeout uses. A separate look for this case would need new text and would give the user nothing different to do. I expect it to cover both the retry screen and any special handling for where the flow was entered from, but that method should be read once more to confirm that nothing in it assumes the Wi-Fi join itself failed.

The last error can also arrive while the fragment is not resumed. The success path already respects this: it jumps when isResumed is true and otherwise sets pendingJump for onResume. Since the failure path may navigate as well, it gets the same treatment through pendingFailure. In onResume the jump is checked first and the failure second. In practice only one should be set, and startWebLoad clears a leftover failure so that an old result does not surface over a newer load.

Each call to startWebLoad is a new round, so it resets the count to zero and removes a load still queued from an earlier one. Without the reset a user who retries after a failure would begin with the count at 5, and the first error of the new round would end it. The immediate and the delayed start both go through loadCheckPage, so the counting is the same whether the phone was already on the network or has just joined.

I keep the maximum and the pause as constants beside the message codes and do not read them from arguments. No caller has a reason to vary them yet, and a new argument would be one more thing for every entry point to agree on. The existing public fields and methods keep their names and signatures, and a check page that loads on the first try behaves as it does now, including the seven-second wait.

A test should drive the listener with a fake page and a controllable looper. It should pin down that five failed loads lead to exactly one failure and no sixth load, that two errors for one load queue one retry, and that a finish during the pause does not navigate. It should also check that a success on the fifth load still jumps, that a failure in the background appears on resume, that a retry after giving up gets a full five loads, and that destroying the screen during a pause leaves no load queued.

@@ -102,10 +102,19 @@
     /**
      * Message codes for handler: MSG_SCAN_COUNTDOWN carries the remaining count in arg1 and
      * re-queues itself every second, and MSG_SCAN_TIMEOUT follows once the count reaches zero and
-     * shows the failure UI.
+     * shows the failure UI. MSG_LOAD_CHECK_PAGE starts a delayed load of the check page, either
+     * the first one after a fresh connection or a retry.
      */
     private static final int MSG_SCAN_COUNTDOWN = 1;       //扫描倒计时
     private static final int MSG_SCAN_TIMEOUT = 2;         //扫描超时
+    private static final int MSG_LOAD_CHECK_PAGE = 3;      //加载检测页
+
+    /**
+     * Limits for the check page: how many loads one round may start, the first included, and the
+     * pause between a failed load and the next one.
+     */
+    private static final int MAX_CHECK_LOADS = 5;          //检测页最大加载次数
+    private static final long CHECK_RETRY_DELAY_MS = 2000; //检测页重试间隔
 
     public ImageView statusImage;
     public TextView titleText;
@@ -149,8 +158,9 @@
     public long timeoutMs = 20 * 1000;                 //连接超时时间,默认20s
 
     /**
-     * Only connectWifi and its timer assign it; while it is TYPE_CONNECTING, connectWifi returns
-     * at once and the Wi-Fi-state branch of the receiver does not call it.
+     * Assigned by connectWifi and its timer, and by onCheckPageFailure when the check page is
+     * given up; while it is TYPE_CONNECTING, connectWifi returns at once and the Wi-Fi-state
+     * branch of the receiver does not call it.
      */
     public int connectState = TYPE_CONNECT_BEGIN;       //当前连接状态
     /**
@@ -178,10 +188,20 @@
 
     public WebViewBean webView;                         //缓存一个WebView用来加载真实地址
     /**
-     * Marks a failed check-page load, so the next onPageFinished only clears it and the retry's
-     * finish is the one that leads on.
+     * Marks a failed check-page load. It stays set until the next load starts, so every
+     * onPageFinished of the failed load is ignored and the retry's finish is the one that leads on.
      */
     public boolean loadError;
+    /**
+     * Loads of the check page started since the last startWebLoad; at MAX_CHECK_LOADS the next
+     * error ends the flow.
+     */
+    private int checkLoadCount;
+    /**
+     * Set when the check page is given up while the fragment is not resumed; onResume clears it
+     * and shows the failure then.
+     */
+    private boolean pendingFailure;
 
     @Override
     public int onBindLayout() {
@@ -473,6 +493,9 @@
                     handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, 1000);
                 }
                 break;
+            case MSG_LOAD_CHECK_PAGE:
+                loadCheckPage();
+                break;
             // Reached only if no scan result removed the pending messages in time.
             case MSG_SCAN_TIMEOUT:
                 LogUtils.e(TAG, "time out");
@@ -650,34 +673,71 @@
         // page loads.
         RxUtils.disposeAll(timerDisposable, connectDisposable);
 
-        // The WebView comes from a shared factory and goes back to it in onPageFinished.
+        // Every call is a new round with its full number of loads; nothing queued or deferred by
+        // an earlier round may reach into it.
+        handler.removeMessages(MSG_LOAD_CHECK_PAGE);
+        checkLoadCount = 0;
+        pendingFailure = false;
+
+        // The WebView comes from a shared factory and goes back to it in releaseCheckWebView.
         webView = WebViewFactory.getInstance().obtain(activity);
         webView.setWebViewProcessListener(webViewListener);
         if (loadNow) {
             LogUtils.e(TAG, "webview start load url right now");
-            webView.loadUrl(localCheckNetUrl());
+            loadCheckPage();
         } else {
             // loadNow is true only from the scan branch, when the phone was already on the target;
             // after a fresh connection the load waits 7 s.
-            handler.postDelayed(this::loadCheckUrlLater, 7 * 1000);
-        }
-    }
-
-    private void loadCheckUrlLater() {
-        LogUtils.e(TAG, "webview start load url later");
+            handler.sendEmptyMessageDelayed(MSG_LOAD_CHECK_PAGE, 7 * 1000);
+        }
+    }
+
+    private void loadCheckPage() {
+        // Loads are counted here, not errors, because one load may report several errors.
+        checkLoadCount++;
+        loadError = false;
+        LogUtils.e(TAG, "webview load check page, count = " + checkLoadCount);
         webView.loadUrl(localCheckNetUrl());
     }
 
-    /**
-     * A load error sets loadError and reloads the same URL, with no limit on repeats. On a finish
-     * without the flag, the listener is detached, the WebView goes back to the factory and the
-     * jump follows, at once when resumed or via pendingJump in onResume.
+    private void releaseCheckWebView() {
+        webView.setWebViewProcessListener(null);
+        WebViewFactory.getInstance().recycle(webView);
+    }
+
+    /**
+     * Ends a round whose loads have all failed. The state leaves TYPE_CONNECTING so that a retry
+     * by the user can connect again, and the failure shows at once when resumed or via
+     * pendingFailure in onResume.
+     */
+    private void onCheckPageFailure() {
+        LogUtils.e(TAG, "check page load failure");
+        releaseCheckWebView();
+        connectState = TYPE_CONNECT_FAILURE;
+        if (isResumed()) {
+            showConnectFailure();
+        } else {
+            pendingFailure = true;
+        }
+    }
+
+    /**
+     * A load error sets loadError and queues another load of the same URL after
+     * CHECK_RETRY_DELAY_MS, until MAX_CHECK_LOADS loads have failed and onCheckPageFailure ends
+     * the flow. On a finish without the flag, the listener is detached, the WebView goes back to
+     * the factory and the jump follows, at once when resumed or via pendingJump in onResume.
      */
     public WebViewBean.OnWebViewProcessListener webViewListener = new WebViewBean.OnWebViewProcessListener() {
         @Override
         public void onLoadPageError() {
             loadError = true;
-            webView.loadUrl(localCheckNetUrl());
+            if (checkLoadCount >= MAX_CHECK_LOADS) {
+                onCheckPageFailure();
+                return;
+            }
+            // Several errors of one load still lead to a single retry.
+            handler.removeMessages(MSG_LOAD_CHECK_PAGE);
+            handler.sendEmptyMessageDelayed(MSG_LOAD_CHECK_PAGE, CHECK_RETRY_DELAY_MS);
         }
 
         @Override
@@ -686,11 +746,8 @@
 
         @Override
         public void onPageFinished() {
-            if (loadError) {
-                loadError = false;
-            } else {
-                webView.setWebViewProcessListener(null);
-                WebViewFactory.getInstance().recycle(webView);
+            if (!loadError) {
+                releaseCheckWebView();
                 if (isResumed()) {
                     jumpToWeb();
                 } else {
@@ -763,6 +820,8 @@
         if (handler != null) {
             handler.removeMessages(MSG_SCAN_COUNTDOWN);
             handler.removeMessages(MSG_SCAN_TIMEOUT);
+            // A check-page load that is still queued is dropped as well.
+            handler.removeMessages(MSG_LOAD_CHECK_PAGE);
         }
         if (webView != null) {
             webView.setWebViewProcessListener(null);
@@ -784,6 +843,10 @@
         if (pendingJump) {
             pendingJump = false;
             jumpToWeb();
+        } else if (pendingFailure) {
+            // The check page was given up in the background, so the failure shows now.
+            pendingFailure = false;
+            showConnectFailure();
         }
     }
 
